The font settings page lets users pick a face and size for menus and for text, but it never shows what those choices look like. The combos list only font names and digit strings, and the page says changes take effect later. So a user has to guess how "Monospaced 18" will look, or save and restart to find out.

The page should show a live sample for both the menu and the text choice, drawn in the selected face and size. It should update as the selections change, including after a missing stored font falls back to SansSerif. The page layout should not jump when a large size is picked.

Today the page is a grid of labels and combo boxes. makeLayout builds the three column headings, the Menu and Text row labels, two font combos, two size combos and two colour palette combos, and nests them in panels taken from owner.getPanel(). makeSouthPanel closes the form with a blank spacer row and the NVG_FONT_CHANGES_INFO message. That message suggests new fonts only apply after the tools are restarted. No part of the page renders anything in the selected font. The font combos hold translated names produced by getNLSFontName, and the size combos hold the strings "6" through "24".

That is the gap. A settings page whose only job is choosing a face and a size gives no visual feedback about either. The user cannot compare Serif against SansSerif, or see how large 20 points is, without leaving the page. Because changes are deferred, a poor choice is only discovered later. I want two preview rows below the controls, one for the menu choice and one for the text choice. Each row shows its heading, the font's display name and the size, drawn with a Font built from those selections.

The preview must follow every path that changes a selection. itemStateChanged is the single place where all four font and size combos report, so the natural hook is to redraw the preview there, after the settings are stored. One call at the end of the method covers every source. The colour combos never report to this listener, so the redraw needs no filtering. A change arriving as a deselect followed by a select redraws twice, which is harmless.

A path that itemStateChanged does not cover is the initial restore in setFonts. The constructor registers the listeners in initControls before setFonts selects the stored values. So a stored value that differs from the combo's current item does fire an event and redraws. But when the stored value equals the item that is already selected, setSelectedItem fires nothing, and the preview would keep its initial single space. So setFonts needs one explicit refresh after its fallback logic. Placing it after the SansSerif fallback branches means the preview reflects the final state, whichever branch ran.

Two conversions matter when building the Font. The combo holds the translated display name, and java.awt.Font needs the canonical logical name. getFontName already maps the five translated names back to "Dialog", "SansSerif", "Serif", "Monospaced" and "DialogInput" and passes other names through. That is exactly the conversion itemStateChanged applies before storing, so the preview draws the same face that will be saved. The size string has to be parsed. The list items are always digit strings, but the ComboBox helper is created with length arguments and is probably editable. A typed value such as "abc" must not throw out of an item listener. On a NumberFormatException I keep the preview's current point size. I also clamp the parsed value into MIN_FONT_SIZE..MAX_FONT_SIZE, so a typed "200" cannot blow the row up. The label text still shows the raw size string, so the user sees what was entered.

Either combo could also be empty, for instance if the toolkit returned no fonts. In that case getSelectedItem returns null, and concatenating or converting it would be wrong. The helper simply leaves that preview row as it is when either the font or the size selection is null.

Layout is the part I have to think through most carefully. The whole form sits in the North of the panel's BorderLayout at its preferred height. If the preview labels kept their natural preferred size, moving from 6 to 24 points would change the form's height every time, and the row might clip inside an already sized dialog. Instead I give both preview labels a fixed preferred height. I take it from the font metrics of a Dialog font at MAX_FONT_SIZE, obtained through the label's getFontMetrics. That needs no realized peer in Swing. The width I pass, 80, hardly matters. The labels sit in a two-row GridLayout inside the South region, and BorderLayout stretches the South region to the full container width. The wide info message further down determines the preferred width anyway. A face whose line height differs slightly from Dialog's might be shaved by a pixel or two, which I accept for a stable page.

For placement I consider reusing the south panel's existing two-row grid and swapping the blank spacer for the preview. GridLayout makes every row as tall as the tallest cell, so the info message row would grow to 24-point height. Instead makeSouthPanel becomes a BorderLayout. The preview rows go in its North, in their own GridLayout(2,1,0,3) panel. A new info panel in its Center keeps the original two-row grid with the spacer and the NVG_FONT_CHANGES_INFO label, built with the same lines as before. Each new builder follows the file's pattern: it receives a container from owner.getPanel(), sets a layout, fills it, and returns it through CommonTrace.exit.

I also considered aligning the previews with the left headings by adding a fourth row to makeLeftHeadingsPanel and the centre grids. That would touch the heading panel, the font panel, the size panel and the colour panel. It would force every grid row to the preview's height, pushing the combos apart. A separate block below is simpler and keeps the existing grid untouched.

For the sample text I avoid new resource strings, because NvgStringPool lives elsewhere and I must not invent keys. The heading reuses NVG_MENU_LABEL or NVG_TEXT_LABEL. makeLayout already builds accessible names by concatenating those labels with a space, so the pattern is established. Those are followed by the display font name and the size. A stored menu font of "Serif" at "12" therefore shows the menu heading, serifNLSName and "12", drawn in new Font("Serif", Font.PLAIN, 12). Under the present code that same state shows only the word in the combo in the default combo font.

Colour stays out of the preview on purpose. The page represents colours only as the background of each palette combo's text field. The colour combos do not report to this panel's listener, and what MENU_COLOR and TEXT_COLOR paint in the tools is probably decided elsewhere. Guessing foreground versus background would risk a misleading sample, such as black on black. Face and size are unambiguous.

Now the fallback case. Suppose the stored text font is "MissingFace" and the menu font is "Serif". setFonts selects Serif in the menu combo; that fires an event and redraws the menu row. The text combo rejects "MissingFace", then the last fallback branch selects sansSerifNLSName, which fires another event. The text row then shows the SansSerif display name in new Font("SansSerif", Font.PLAIN, n). If SansSerif happened to be selected already, no event fires, but the explicit refresh at the end of setFonts still draws it. Nothing stored changes: the same settings are written by the same calls as before, and the preview only reads selections.

Callers see no API change. The public getFonts, getSizes, getNLSFontName and getFontName keep their signatures and results. Other dialogs construct this panel just to call those helpers, and for them only the extra hidden labels are built. The new methods are private. The comments need care. The file header gains a sentence about the preview rows. The itemStateChanged comment says the preview is redrawn after storing. The new code in setFonts explains why the explicit refresh exists.

A test should check several things. After construction with stored "Serif"/"12" and "Monospaced"/"20", the two preview labels carry Fonts named "Serif" size 12 and "Monospaced" size 20, and their text contains the translated names. Selecting a new size in cbTextSize changes only the text preview's font size. A missing stored font leaves the corresponding preview in SansSerif. A typed size of "200" in an editable size combo yields a 24-point preview without an exception. Both preview labels keep the same preferred height whatever size is selected.

@@ -4,7 +4,9 @@
  * fills the font and size lists, and registers this panel as their item listener. Only then does
  * it select the stored values, so those selections already pass through itemStateChanged. Font
  * names appear in translated form for the five Java logical fonts and are stored in canonical
- * form. getNLSFontName and getFontName convert between the two forms.
+ * form. getNLSFontName and getFontName convert between the two forms. Below the controls, two
+ * preview rows draw the current menu and text choices in their own face and size, and follow
+ * every change of those selections.
  */
 package navigator;
 
@@ -19,6 +21,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -64,6 +67,12 @@
   private ColorPaletteComboBox cbTextColor;
   private JLabel lbFontChangeInfo;
   private JLabel lbFontUnavailableInfo;
+  /**
+   * Preview rows under the controls; each shows its heading, font name and size drawn in that
+   * face and size. Refreshed by updatePreview.
+   */
+  private JLabel lbMenuPreview;
+  private JLabel lbTextPreview;
   
   private static final int INSET = 5;
   
@@ -151,6 +160,14 @@
       cbTextSize.setPreferredSize(new Dimension(80, 20));
       cbTextColor.setPreferredSize(new Dimension(80, 20));
       
+      // Each preview row is tall enough for the largest listed size, so picking a bigger font
+      // does not change the height of the page.
+      lbMenuPreview = new JLabel(" ");
+      lbTextPreview = new JLabel(" ");
+      int previewHeight = lbMenuPreview.getFontMetrics(new Font("Dialog", Font.PLAIN, MAX_FONT_SIZE)).getHeight();
+      lbMenuPreview.setPreferredSize(new Dimension(80, previewHeight));
+      lbTextPreview.setPreferredSize(new Dimension(80, previewHeight));
+      
       // The whole form sits in the North of this panel's BorderLayout, so it keeps its preferred
       // height instead of stretching over the page.
       add("North", makeOutsidePanel(owner.getPanel()));
@@ -319,6 +336,41 @@
     if (CommonTrace.isTrace())
     {
       trace = CommonTrace.create("navigator", "TSFonts", this, "makeSouthPanel(Container c)",
+          new Object[] {c});
+    }
+      // The preview rows sit on top at their fixed height; the font change information keeps its
+      // own two-row grid below them.
+      c.setLayout(new BorderLayout(0, 3));
+      
+      c.add("North", makePreviewPanel(owner.getPanel()));
+      c.add("Center", makeInfoPanel(owner.getPanel()));
+      
+    return (Container)CommonTrace.exit(trace, c);
+  } 
+
+// preview panel (contains the menu and text preview rows)
+  private Container makePreviewPanel(Container c)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create("navigator", "TSFonts", this, "makePreviewPanel(Container c)",
+          new Object[] {c});
+    }
+      c.setLayout(new GridLayout(2,1,0,3));
+      c.add(lbMenuPreview);
+      c.add(lbTextPreview);
+      
+    return (Container)CommonTrace.exit(trace, c);
+  } 
+
+// info panel (contains status message)
+  private Container makeInfoPanel(Container c)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create("navigator", "TSFonts", this, "makeInfoPanel(Container c)",
           new Object[] {c});
     }
       c.setLayout(new GridLayout(2,1,0,3));
@@ -545,6 +597,10 @@
         lbFontUnavailableInfo.setText(NvgStringPool.get(NvgStringPool.NVG_TEXT_FONT_UNAVAILABLE_INFO));
       }
       
+      // Selections that match what a combo already held fire no item event, so the preview is
+      // refreshed once more for the values restored above.
+      updatePreview();
+      
     CommonTrace.exit(trace);
   }  
 
@@ -558,7 +614,8 @@
     }
       // Each event re-reads the combo's current selection whatever its state change, so a change
       // reported as a deselect and then a select stores the same value twice. Font names are
-      // converted to canonical form before storing; sizes are stored as shown.
+      // converted to canonical form before storing; sizes are stored as shown. Afterwards the
+      // preview rows are redrawn from the current selections.
       if (e.getSource()==cbMenuFont)
       {
         toolsSettings.setToolSetting(ToolsSettingsObject.MENU_FONT, getFontName((String)cbMenuFont.getSelectedItem()));
@@ -574,6 +631,57 @@
       else if (e.getSource()==cbTextSize)
       {
         toolsSettings.setToolSetting(ToolsSettingsObject.TEXT_SIZE, (String)cbTextSize.getSelectedItem());
+      }
+      updatePreview();
+    CommonTrace.exit(trace);
+  }
+
+  /**
+   * Shows the current menu and text choices in the preview rows, each drawn in the face and size
+   * it names, so a choice can be judged before it takes effect.
+   */
+  private void updatePreview()
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create("navigator", "TSFonts", this, "updatePreview()");
+    }
+      showPreview(lbMenuPreview, NvgStringPool.get(NvgStringPool.NVG_MENU_LABEL), cbMenuFont, cbMenuSize);
+      showPreview(lbTextPreview, NvgStringPool.get(NvgStringPool.NVG_TEXT_LABEL), cbTextFont, cbTextSize);
+    CommonTrace.exit(trace);
+  }
+
+// draws one preview row from a font combo and a size combo; the row is left as it is while
+// either combo has no selection
+  private void showPreview(JLabel preview, String heading, ComboBox cbFont, ComboBox cbSize)
+  {
+    CommonTrace trace = null;
+    if (CommonTrace.isTrace())
+    {
+      trace = CommonTrace.create("navigator", "TSFonts", this, "showPreview(JLabel preview, String heading, ComboBox cbFont, ComboBox cbSize)",
+          new Object[] {preview, heading, cbFont, cbSize});
+    }
+      String nlsName = (String)cbFont.getSelectedItem();
+      String size = (String)cbSize.getSelectedItem();
+      
+      if (nlsName != null && size != null)
+      {
+        // A size that is not a number keeps the current point size; any number is held within
+        // the listed bounds so the row keeps its fixed height.
+        int points;
+        try
+        {
+          points = Integer.parseInt(size.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          points = preview.getFont().getSize();
+        }
+        points = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, points));
+        
+        preview.setFont(new Font(getFontName(nlsName), Font.PLAIN, points));
+        preview.setText(heading + " " + nlsName + " " + size);
       }
     CommonTrace.exit(trace);
   }
